The outage report binding can only be obtained by inflating a fresh copy of fragment_report_outage. Screens that already hold the form inside a larger layout have no supported way to attach to it. The binding also drops the spacer view it receives in its constructor, and there is no way to read back the view model once it is set. Callers should be able to bind an existing view, reach every view the constructor receives, and read the current view model, without changing how inflation and setViewModel behave today.

Today the class has two entry points, and both inflate. The plain inflate passes the default component from DataBindingUtil. The deprecated overload calls ViewDataBinding.inflateInternal with R.layout.fragment_report_outage and casts the result. The activity that uses it calls inflate with its content view as the root and attachToRoot true, then calls setViewModel. That works when the form is always its own freshly inflated piece. If the same layout is already in a view hierarchy, for example included in another screen or inflated by some other path, nothing in the class attaches a binding to it. A caller would have to inflate a second copy or reach for the library's generic helpers and cast the result by hand.

The constructor has a quieter gap. It takes eleven arguments after the component, root and field count. It assigns every view to a public final field except the last one, spaceT, which it accepts and then drops. Of the views the layout hands over, that spacer is the only one no caller can reach.

The third gap concerns mViewModel. It is protected, so code outside the class hierarchy that receives a binding has no way to ask which OutageReportViewModel it carries. Subclasses probably store the argument of setViewModel there, as the header comment says.

I plan to add a bind pair that mirrors the inflate pair exactly. One method takes only a View and uses DataBindingUtil.getDefaultComponent(). The other is deprecated, takes an explicit component, and calls the protected static ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_report_outage), casting to ReportOutageBinding the same way inflate does. I qualify the call as ViewDataBinding.bind, as the file already does with inflateInternal. That makes it clear the three-argument library method is meant and not the new two-argument one. Arities differ, so overload resolution is unambiguous either way. Keeping the same default-versus-explicit split, with the same deprecation, means a caller who knows one pair knows the other.

I considered a different route: adding more inflate variants, such as one without a root, and letting callers re-parent the result. That does not help when the view already exists, and it creates a second copy of the form. I also considered having the activity call the library's generic bind and cast. That spreads the layout id and the cast across callers, which is exactly what this class exists to hide.

For the spacer, I add a public final View mSpacer and assign it from spaceT in the constructor, next to the other assignments. It stays a plain View because that is the declared type of the parameter, and I should not guess a narrower one. The constructor comment about arguments being assigned by name rather than position stays true. I add getViewModel returning mViewModel. It returns null until setViewModel has run, and its doc says so.

The header comment at the top currently lists the views ending with the form container and says callers inflate first. It has to mention the spacer, the option of binding an existing view, and the new getter. Otherwise it becomes wrong. The inflate methods, their casts and their comments stay as they are, so the activity's call with layoutInflater, rootBinding.contentView and true keeps returning the same kind of binding. Its reads of mNoteInput, mInputText and mHintText are untouched. ReportOutageBinding2 keeps compiling, because the constructor signature does not change and setViewModel stays abstract with the same parameter. If that subclass happens to declare its own getViewModel with the same signature, it simply overrides the new one. That still has to be checked.

Two examples. Suppose a screen has fragment_report_outage already placed in its hierarchy and holds the form's root view. Today the only option is inflate, which builds and optionally attaches a second form. With the change, bind(view) returns a ReportOutageBinding over the existing views, and mAgreeCheckBox, mInputText and the rest point at the views already on screen. In the second example, after inflate and setViewModel(viewModel), an outside caller today cannot read the model back, and the spacer passed as spaceT is lost. Afterwards getViewModel() returns that same viewModel instance, and mSpacer is the view that arrived as spaceT. Before any setViewModel call, getViewModel() returns null.

Edge cases follow the library. Handing bind a view whose layout is not fragment_report_outage should fail inside the library or at the cast with ClassCastException, the same failure the inflate comment already describes. I note that in a comment beside the cast.

A test should inflate the layout once, call bind on its root, and assert the result is a ReportOutageBinding whose mInputText is the phone field. It should assert that mSpacer is non-null and is the view passed as spaceT. It should also check that getViewModel returns null before setViewModel and the same instance afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the outage report form and inflates fragment_report_outage through the data
  * binding library. These are the agreement check box, the title and subtitle, the note and phone
- * inputs, a hint, a status image, a submit label and the form container. Callers inflate first and
- * then hand an OutageReportViewModel to the abstract setViewModel, which subclasses implement. The
- * view model is kept in the protected mViewModel field.
+ * inputs, a hint, a status image, a submit label, the form container and a spacer view. Callers
+ * either inflate the layout or bind a view that already holds it, and then hand an
+ * OutageReportViewModel to the abstract setViewModel, which subclasses implement. The view model is
+ * kept in the protected mViewModel field and can be read back through getViewModel.
  */
 package app.binding;
 
@@ -40,6 +41,10 @@
     public final AnimatedImageView mStatusImage;
     public final TextView mSubmitLabel;
     public final LinearLayout mFormContainer;
+    /**
+     * The spacer view of the layout, filled from the constructor's last argument, spaceT.
+     */
+    public final View mSpacer;
 
     /**
      * The arguments are assigned by name, not by position; submitText comes before phoneNumFeild
@@ -57,6 +62,7 @@
         mFormContainer = formContainer;
         mSubmitLabel = submitText;
         mInputText = phoneNumFeild;
+        mSpacer = spaceT;
     }
 
     /**
@@ -74,5 +80,28 @@
         return (ReportOutageBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_report_outage, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Binds a view that already holds fragment_report_outage, for example one placed inside a
+     * larger layout, instead of inflating a new copy. Uses the library's default binding
+     * component; the deprecated overload below is for callers that supply their own component.
+     */
+    public static ReportOutageBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ReportOutageBinding bind(View view, Object bindingComponent) {
+        // As with inflate, the cast throws ClassCastException if the binding created for the view
+        // is not of this type.
+        return (ReportOutageBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_report_outage);
+    }
+
+    /**
+     * Returns the view model last handed to setViewModel, or null if none has been set yet.
+     */
+    public OutageReportViewModel getViewModel() {
+        return mViewModel;
+    }
+
     public abstract void setViewModel(OutageReportViewModel viewModel);
 }
